The DOM `CharacterData` methods that take an offset and a count (`substringData`, `deleteData`, `replaceData`) are supposed to treat a count running past the end of the data as "up to the end". That works for modest counts. A very large count, such as `Integer.MAX_VALUE`, makes these calls fail with a runtime string index error instead of clipping. The source comments already admit this.

Callers should be able to pass any non-negative count, including `Integer.MAX_VALUE`, to mean "through the end of the data". That is a common idiom and matches the DOM contract. Existing valid calls must behave exactly as they do now.

All three range-taking methods follow the same pattern. They read `nodeValue` and take the length via `getLength()`. They reject a negative offset, a negative count, or an offset greater than the length with an `INDEX_SIZE_ERR` `DOMExceptionImpl`. Then they compute the end of the span as `Math.min(offset+count, len)` (`count+offset` in `replaceData`). Clipping with `Math.min` is correct only while the sum fits in an int. When `count` is close to `Integer.MAX_VALUE`, the sum wraps to a negative number. `Math.min` then picks that negative value, and `String.substring` throws `StringIndexOutOfBoundsException`. The comments in `substringData` and `replaceData` say exactly this. `deleteData` has the same arithmetic and the same flaw, without a comment.

A concrete case: the data is "hello", so the length is 5. `substringData(1, Integer.MAX_VALUE)` computes 1 + 2147483647, which wraps to -2147483648. The end position becomes that negative number and the call throws. `deleteData(2, Integer.MAX_VALUE)` fails the same way. So does `deleteData(5, Integer.MAX_VALUE)`, even though deleting at the very end should be a no-op. Under the DOM contract these calls should return "ello", leave "he", and leave "hello" respectively.

The small feature I want is to make "a huge count means to the end" a supported option of these methods. The mechanism is to compute the clipped end without ever adding `count` to `offset` when the sum could exceed the length. Once the range check has passed, `offset` lies between 0 and the length, so `getLength() - offset` is a non-negative remaining length that cannot overflow. If `count` is at least that remainder, the end is simply the length. Otherwise `offset + count` is strictly less than the length and therefore safe. I put this in a private `rangeEnd(offset, count)` helper so the three methods share one correct formula rather than three copies of the subtle one.

The validation is also identical in all three methods, so I move it into a private `checkRange(offset, count)`. It throws the same `DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null)` under the same condition: a negative offset, a negative count, or an offset past the length. The exception type, code and message stay as they are. Keeping the check next to `rangeEnd` also records the precondition `rangeEnd` relies on. Both helpers are private, which is deliberate: subclasses such as the text and comment nodes should not grow a new dependency, and no name visible to other classes changes.

I considered using long arithmetic, computing `Math.min((long) offset + count, len)` and casting back. That also works, but it hides the reasoning in a cast and still needs repeating in three places. Comparing against the remaining length reads more naturally and needs no widening. Another option is to reject huge counts with `INDEX_SIZE_ERR`. That contradicts the DOM rule that an over-long count is clipped, and it would break the "to the end" idiom instead of supporting it.

`insertData` takes no count, and its offset check cannot overflow, so I leave it alone. `appendData`, `setData` and the constructor are unaffected. In `deleteData` and `replaceData` I keep the local `len`, because the later `substring(endPos, len)` calls still use it. I also keep `gateModify()` as the first statement, so a read-only node still refuses modification before any range check, exactly as today.

The comments that describe the overflow become false, so they have to change. The note in `substringData` about a negative `endPos` goes away, and so does the sentence in `replaceData` about "the same overflow risk". I also extend the `@param count` descriptions of `deleteData` and `replaceData`, and give `substringData` a proper Javadoc. These say that any count reaching past the end, up to `Integer.MAX_VALUE`, means through the end of the data, since that is now the promised behaviour.

The change is compatible with normal calls. With "hello", `substringData(1, 2)` has a remainder of 4. Since 2 is less than 4, the end is 3 and the result is "el", the same as before. An exact fit such as `deleteData(offset, len)`, where the count equals the remaining length, takes the `count >= remaining` branch. It yields the full length, which is also what `offset + count` gave, so splitting text nodes should behave identically. Negative counts, negative offsets and offsets past the end still throw `INDEX_SIZE_ERR`. The only visible difference is that calls which used to die with `StringIndexOutOfBoundsException` now succeed with the clipped result.

A test should pin down several cases on a node holding "hello". `substringData(1, Integer.MAX_VALUE)` should return "ello". `deleteData(2, Integer.MAX_VALUE)` should leave "he". `deleteData(5, Integer.MAX_VALUE)` and `substringData(5, Integer.MAX_VALUE)` should be harmless, leaving "hello" and returning "" respectively. `replaceData(1, Integer.MAX_VALUE, "ey")` should give "hey". A count exactly equal to the remainder and a count one below it should produce the same results as before. A negative count and an offset of 6 should still raise `INDEX_SIZE_ERR`.

@@ -33,19 +33,19 @@
         return nodeValue.length();
     }
     
-    /** Return a substring of this node's data. */
+    /**
+    * Return a substring of this node's data.
+    * @param offset start position.
+    * @param count number of characters; a count reaching past the end,
+    * up to Integer.MAX_VALUE, returns everything through the end of the data.
+     * @throws DOMException
+     */
     public String substringData(int offset, int count) throws DOMException {
         String currentData = nodeValue;
-        int len = getLength();
         // Offset may equal the length, which yields an empty string. A count
         // running past the end is clipped.
-        if (offset < 0 || count < 0 || offset > len) {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
-        
-        // offset+count can overflow for a huge count, giving a negative endPos and a substring
-        // exception.
-        int endPos = Math.min(offset+count, len);
+        checkRange(offset, count);
+        int endPos = rangeEnd(offset, count);
         return currentData.substring(offset, endPos);
     }
     
@@ -90,7 +90,8 @@
     * Delete a piece of this node's data.
     *
      * @param offset delete position.
-     * @param count amount of data to delete.
+     * @param count amount of data to delete; a count reaching past the end,
+     * up to Integer.MAX_VALUE, deletes through the end of the data.
      * @throws DOMException
      */
     public void deleteData(int offset, int count) throws DOMException {
@@ -98,10 +99,8 @@
         String currentData = nodeValue;
         int len = getLength();
         // As in substringData, offset == len is allowed here and deletes nothing.
-        if (offset < 0 || count < 0 || offset > len) {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
-        int endPos = Math.min(offset+count, len);
+        checkRange(offset, count);
+        int endPos = rangeEnd(offset, count);
         
         StringBuffer buf = new StringBuffer();
         buf.append(currentData.substring(0,offset));
@@ -113,7 +112,8 @@
     * Replace the contennts of this node's data.
     *
     * @param offset replace position.
-    * @param count length of text to replace.
+    * @param count length of text to replace; a count reaching past the end,
+    * up to Integer.MAX_VALUE, replaces through the end of the data.
     * @param str new text replacement.
      * @throws DOMException
      */
@@ -121,12 +121,9 @@
         gateModify();
         String currentData = nodeValue;
         int len = getLength();
-        if (offset < 0 || count < 0 || offset > len) {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
-        // The replaced span is clipped at the end of the data. The same overflow risk applies for
-        // a huge count.
-        int endPos = Math.min(count+offset, len);
+        checkRange(offset, count);
+        // The replaced span is clipped at the end of the data, even for a huge count.
+        int endPos = rangeEnd(offset, count);
         
         StringBuffer buf = new StringBuffer();
         buf.append(currentData.substring(0,offset));
@@ -139,6 +136,29 @@
     // Implementation methods
     
     /**
+    * Check an offset and count against the current data, throwing
+    * INDEX_SIZE_ERR if either is negative or the offset lies past the end.
+    * The offset may equal the length.
+    */
+    private void checkRange(int offset, int count) throws DOMException {
+        if (offset < 0 || count < 0 || offset > getLength()) {
+            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
+        }
+    }
+    
+    /**
+    * Return the end position of the span that starts at offset and covers
+    * count characters, clipped at the end of the data.  The count is compared
+    * with the remaining length instead of being added to offset, so a huge
+    * count cannot overflow.  checkRange must already have passed.
+    */
+    private int rangeEnd(int offset, int count) {
+        int len = getLength();
+        int remaining = len - offset;
+        return (count >= remaining) ? len : offset + count;
+    }
+    
+    /**
     * Construct a node.
     * @param data a parameter of string.
     */
